The decoding constructor of the access token checks expiry only against the wall clock at the moment it runs. Callers that validate a token on behalf of a request cannot say "was this valid at time T". Code holding a decoded or freshly issued token has no way to ask whether it has expired since, or how much lifetime is left, without repeating the expiry rule itself. I want decoding to accept an explicit reference time, and tokens to report their expiry state and remaining lifetime. The existing constructors and their behaviour must stay exactly as they are.

Today the string-decoding constructor of OAuth2AccessToken does three things in order. It splits the token text on '&' and '=' into an ordered attribute map, pulling out the digest field. It recomputes the digest and compares it. Then it reads expiresOn and rejects the token if Calendar.getInstance().getTimeInMillis() is greater than that value. The reference instant is fixed: it is whatever the clock says during construction. There is no way to decode against another instant, and nothing on the object lets a caller re-ask the expiry question later.

That leaves real gaps. A token produced by the attributes constructor, which is how the token processor issues them, is never checked for expiry at all. Code holding such an object, or a decoded one kept around for a while, can only learn its state by calling getExpiresOn and comparing against the clock itself. Doing that invites a second copy of the boundary rule. The constructor's comment spells that rule out: the token is still accepted at exactly the expiresOn instant, because the test is a strict greater-than. Any hand-written comparison that uses greater-or-equal would disagree with decoding by one millisecond. That is exactly the kind of drift I want to prevent.

The fixed clock also makes the decoding path awkward to exercise deterministically. A token whose expiresOn lies in the past by design can never be decoded successfully. A token built to expire "soon" depends on how fast the code runs. Tests in this program already build tokens from attributes with a computed expiresOn. Being able to pin the reference time makes their outcome independent of the clock.

The shape I am settling on is a three-argument constructor taking the key, the token text and a long referenceTimeMillis in epoch milliseconds. The whole current decoding body moves into it. The existing two-argument constructor becomes a one-line delegation that passes Calendar.getInstance().getTimeInMillis(). Because digest is a final field assigned once in the body, delegating with this(...) keeps that assignment in a single place and satisfies the compiler. Both request validators keep calling the two-argument form and get the same parsing, the same digest comparison, the same exceptions and messages, and the same clock source as now.

I considered a settable clock or a static time source on the class instead of a parameter. Shared mutable state would leak between concurrent validations and between tests. It would also be one more thing that can be left in a wrong state. A plain argument is explicit, needs no new type, and matches how the class already takes everything it needs, the key included, through its constructors.

To keep a single expiry rule, I add a private static helper, hasExpired(expiresOn, referenceTimeMillis), that returns referenceTimeMillis > expiresOn. Decoding calls it in place of the inline comparison. The new public queries call it too. I deliberately avoid naming it isExpired, so it cannot be confused with the public no-argument query of that name. I place it next to digestsMatch, with the other private static checks.

The public additions are these. isExpired() asks about the current clock. isExpiredAt(long) asks about a given instant. getRemainingMillis(long) returns the milliseconds left at a given instant, floored at zero so an expired token never reports negative time. getRemainingSeconds(long) returns the same in whole seconds, rounded down through TimeUnit.MILLISECONDS.toSeconds. That needs the java.util.concurrent.TimeUnit import. All of them go through getExpiresOn, so they read the same attribute the same way decoding does.

An edge case sits at the boundary. At exactly the expiresOn instant, isExpiredAt returns false, matching decoding, while getRemainingMillis returns 0. These are consistent: the token is still valid at that instant but has no time left beyond it. I document that in the javadoc so nobody reads remaining == 0 as "expired".

Another edge case is a token built from attributes without an expiresOn entry. getExpiresOn already does Long.valueOf on a null value, which throws NumberFormatException, and the new queries inherit that. I do not turn it into a different exception, because that would change what getExpiresOn callers see. The decoding constructor still reports the missing parameter with its existing message before any query could be made. A non-numeric expiresOn behaves as it does now, failing in Long.valueOf.

Arithmetic overflow in getExpiresOn() - referenceTimeMillis is possible only for absurd inputs, such as a reference time far negative against a huge expiresOn. With epoch-millisecond values in normal ranges it cannot happen, so I leave the subtraction plain rather than add saturating math nothing here needs.

Take a token whose text is "client_id=a&expiresOn=1000&digest=d", where d is the correct digest for "client_id=a&expiresOn=1000" under the key. Today, new OAuth2AccessToken(key, text) compares the real clock, far beyond 1000, against 1000 and throws InvalidTokenException("Token expired."). With the new constructor and referenceTimeMillis 1000, hasExpired(1000, 1000) is false and the token is accepted. With 1001 it throws the same "Token expired." exception. A tampered digest still fails with "Digest is wrong" before expiry is read, whatever reference time is passed, because the order of checks is untouched.

For the queries, take a token with expiresOn 5000. isExpiredAt(1500) is false, getRemainingMillis(1500) is 3500 and getRemainingSeconds(1500) is 3. At 5000 they give false, 0 and 0. At 6000 they give true, 0 and 0. On a token with expiresOn 1000, getRemainingMillis(400) is 600 while getRemainingSeconds(400) is 0, which shows the downward rounding.

Beyond the constructor, the comment above the expiry check has to change. It ties acceptance to "that instant" of the clock, and it should now speak of the reference time. The class javadoc gets a sentence about choosing the reference time and querying expiry. The two-argument constructor's javadoc says it uses the current time. Nothing about parsing, digest calculation, toString or the token text format changes, so issued tokens and stored tokens keep working.

A test should pin down the boundary on both the decoding and query paths, using the same fixed expiresOn: accept at equality, reject one millisecond later. It should also check that the two-argument constructor still rejects a token whose expiresOn is in the past, that a bad digest fails regardless of reference time, and that getRemainingMillis and getRemainingSeconds floor at zero and round down as in the examples above.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
@@ -17,6 +18,8 @@
 
 /**
  * Class to store an OAuth 2 access token. It can take a key and attributes or a key and a token and validate the user token.
+ * When decoding, expiry is checked against the current time unless a reference time is supplied. A token can also be
+ * asked whether it has expired and how much of its lifetime is left at a given instant.
  */
 public class OAuth2AccessToken {
 
@@ -49,7 +52,7 @@
 	}
 
 	/**
-	 * Decodes the token and validates the digest.
+	 * Decodes the token and validates the digest. Expiry is checked against the current time.
 	 * 
 	 * @param key Key that was used to generate the token.
 	 * @param token Token to decode.
@@ -57,6 +60,20 @@
 	 * @throws InvalidTokenException Gets thrown when the token is invalid.
 	 */
 	public OAuth2AccessToken(SecretKey key, String token) throws GeneralSecurityException{
+		this(key, token, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Decodes the token and validates the digest, checking expiry against the given reference time
+	 * instead of the current time.
+	 * 
+	 * @param key Key that was used to generate the token.
+	 * @param token Token to decode.
+	 * @param referenceTimeMillis Instant, in epoch milliseconds, at which the token must still be valid.
+	 * @throws GeneralSecurityException Gets thrown in case of wrong encryption keys.
+	 * @throws InvalidTokenException Gets thrown when the token is invalid.
+	 */
+	public OAuth2AccessToken(SecretKey key, String token, long referenceTimeMillis) throws GeneralSecurityException{
 		String foundDigest = null;
 		for (String parameters : PARAMETERS_SPLITTER.split(token)) {
 			String[] parameter = PARAMETER_SPLITTER.split(parameters, 2);
@@ -82,9 +99,9 @@
 		digest = foundDigest;
 		if (attributes.containsKey(EXPIRES_ON)) {
 			long expiresOn = Long.valueOf(attributes.get(EXPIRES_ON));
-			// expiresOn is in epoch milliseconds. The token is still accepted at exactly that
-			// instant.
-			if (Calendar.getInstance().getTimeInMillis() > expiresOn) {
+			// expiresOn is in epoch milliseconds. The token is still accepted when the reference
+			// time equals that instant.
+			if (hasExpired(expiresOn, referenceTimeMillis)) {
 				LOG.error("Token expired.");
 				throw new InvalidTokenException("Token expired.");
 			}
@@ -114,6 +131,44 @@
 	 */
 	public long getExpiresOn() {
 		return Long.valueOf(attributes.get(EXPIRES_ON));
+	}
+
+	/**
+	 * @return Returns true if the token has expired at the current time.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Checks expiry against the given instant, using the same rule as decoding: the token is still
+	 * valid at exactly its expiresOn instant.
+	 * 
+	 * @param referenceTimeMillis Instant to check, in epoch milliseconds.
+	 * @return Returns true if the token has expired at the given instant.
+	 */
+	public boolean isExpiredAt(long referenceTimeMillis) {
+		return hasExpired(getExpiresOn(), referenceTimeMillis);
+	}
+
+	/**
+	 * Returns the lifetime left at the given instant. At exactly the expiresOn instant the token is
+	 * still valid but has 0 milliseconds left.
+	 * 
+	 * @param referenceTimeMillis Instant to measure from, in epoch milliseconds.
+	 * @return Returns the milliseconds left until expiry, or 0 if none are left.
+	 */
+	public long getRemainingMillis(long referenceTimeMillis) {
+		long remaining = getExpiresOn() - referenceTimeMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @param referenceTimeMillis Instant to measure from, in epoch milliseconds.
+	 * @return Returns the whole seconds left until expiry, rounded down, or 0 if none are left.
+	 */
+	public long getRemainingSeconds(long referenceTimeMillis) {
+		return TimeUnit.MILLISECONDS.toSeconds(getRemainingMillis(referenceTimeMillis));
 	}
 
 	/**
@@ -140,6 +195,14 @@
 	}
 
 	/*
+	 * Single expiry rule shared by decoding and the expiry queries. The token is still valid at
+	 * exactly its expiresOn instant.
+	 */
+	private static boolean hasExpired(long expiresOn, long referenceTimeMillis) {
+		return referenceTimeMillis > expiresOn;
+	}
+
+	/*
 	 * Compares two digests in time independent of where they differ.
 	 */
 	private static boolean digestsMatch(String expected, String actual) {
